On the last phone-registration step, the user types a password and then has to reach for the OK button. Pressing the keyboard's Done or Enter key does not submit the form. Nothing stops a second submission while the first is still in flight either: a quick double tap, or Done followed by a tap, sends the same phone number, code and password to the server twice. The soft keyboard also stays open behind the loading dialog. I want Done/Enter on the password field to submit the form, and a repeat to be ignored while a request is pending. The keyboard should close once a valid password is sent. If the server call fails, submitting again should work.

Today the only way into `register` is the `@OnClick(R.id.ok_btn)` binding. `init` only shows the back arrow, sets the title and reads `mobile` and `mobileCode` from the Intent. It never configures `password_et`. So whatever the keyboard does with its action key, the activity never hears about it. On a single-line password field the default action usually just hides the keyboard or moves focus. The user is left with a closed keyboard and still has to tap OK.

`register` has no notion of being busy. It reads the text, checks for empty and for a length outside 6..12, then creates and shows the loading dialog and calls `DataUtils.mobileRegis`. The dialog is dismissed only in `Errors` or `Success`. Nothing records that a call is outstanding. The dialog is probably modal enough to block most taps, but a second invocation can still get in before it appears. Once keyboard submission is wired up there is a more obvious route: Done fires `register`, then the user taps OK out of habit. Each invocation would open its own dialog and send its own registration for the same number and code.

The feature therefore has three parts that depend on one another. The password field needs to submit on its action key. Submissions need to be made single-flight. The keyboard should close when a request actually goes out, because it is pointless and distracting behind the loading dialog.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option in `init`. I also attach a `TextView.OnEditorActionListener` that calls `register()` when the action id is `IME_ACTION_DONE`. Hardware keyboards, and some IMEs, deliver a plain `KEYCODE_ENTER` key event with an unspecified action id. So the listener also treats an Enter event as a submit, but only on `ACTION_DOWN`, so that one press does not fire twice. It still returns true for the matching key-up so that event is consumed. Any other action returns false and keeps its default handling.

I deliberately avoid `setSingleLine(true)`, even though it is the usual companion to `setImeOptions`. It installs a single-line transformation method, which would replace the password transformation the layout probably gives this field, and the password would be shown in clear text. A password input type is already single-line, so the IME option alone is enough. I use an anonymous class rather than a lambda to match the anonymous `DataUtils.Get<Member>` already in this file.

For single-flight, I add a private boolean `registering` field. `register` returns immediately when it is set. The flag is set only after both validation checks pass, just before the dialog is shown. So a rejected password never locks the form. `Errors` clears the flag next to `dd.dismiss()`, so after a failure the user can correct the password or simply retry. `Success` leaves the flag set. That path calls `finish()`, and an activity on its way out should not accept another submission in the meantime. All of this runs on the main thread: the click binding and the editor listener both do, and the callbacks probably do as well, since they already touch the dialog and toast. A plain boolean is therefore enough, and I don't need anything atomic.

I considered disabling the OK button instead of using a flag. That needs another `@Bind` on `R.id.ok_btn`. It would also only cover the button and not the keyboard path. The flag guards `register` itself, so every way in is covered. Relying on the loading dialog to block input is not enough either, because the editor action is dispatched to the field's own listener regardless of what is drawn on top.

To close the keyboard, I add a small private `hideKeyboard` method. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `password_et`'s window token. It checks the manager for null, since `getSystemService` is allowed to return null. `register` calls it after validation and before showing the dialog. When the password is rejected, the keyboard stays up so the user can fix it immediately. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `title_tv`.

Some example inputs. Suppose the user types "abc12" and presses Done. Today nothing is sent; at most the keyboard closes. With the change, `register` runs, the length check sees 5, which is below 6, and it shows "密码长度为6到12位！". `registering` stays false and the keyboard stays open. Now suppose the user types "abc123" and presses Done, then taps OK while the request is pending. Today Done does nothing, and two OK taps in quick succession can reach `mobileRegis` twice. With the change, Done passes validation because the length is 6. The flag is set, the keyboard hides, one dialog appears and exactly one `mobileRegis` call is made. The OK tap returns at the first line of `register`.

There is a failure case to consider. If the server answers with an error, `Errors` resets the flag, dismisses the dialog and shows the message as before. The next Done or OK sends a fresh request. If `MyDialog` happens to be cancelable and the user backs out of it, the flag stays set until the callback arrives. That is probably what we want, because the original request is still in flight.

Nothing that callers rely on changes. The class name, the Intent extras "mobile" and "mobileCode", and `getLay` stay the same. So do the toast texts, the success sequence, the shared preference write and the `REGISTER_CLOSE` broadcast. The visible behaviour changes for the OK button are that a tap with a valid password now closes the keyboard and that a repeat tap while a request is outstanding is now ignored.

A test should pin down four things. Sending `IME_ACTION_DONE` to `password_et` with a valid password starts exactly one registration. A second `register` call before any callback makes no second request. An invalid password via Done shows the length toast and leaves the form submittable. After `Errors`, a new submission goes through. The existing test reaches this screen through `MobileRegisterActivity2`, so these cases can probably sit beside it using the same `follow` helper.

@@ -7,9 +7,13 @@
  */
 package com.melrolio.app.javashop.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
     @Bind(R.id.title_tv)
     TextView title_tv;
     private String mobile, mobileCode;
+    /**
+     * True while a registration request is in flight. Set once the password passes validation and
+     * cleared again only when the request fails, so a second tap on OK or a second keyboard action
+     * cannot send the same registration twice.
+     */
+    private boolean registering = false;
     /**
      * Mode 0 is Context.MODE_PRIVATE. The preferences object is fetched from the application
      * context when the activity is constructed, before any view exists.
@@ -71,10 +81,33 @@
         // extra.
         mobile = getIntent().getStringExtra("mobile");
         mobileCode = getIntent().getStringExtra("mobileCode");
+        // Let the keyboard's Done key (or a hardware Enter) submit the form like the OK button.
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed without effect.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        register();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.ok_btn)
     void register() {
+        // A request is already pending; ignore repeated taps or keyboard actions until it answers.
+        if (registering) {
+            return;
+        }
         String password = password_et.getText().toString();
         if ("".equals(password)) {
             Toast.makeText(this, "请输入您要设置的密码！", Toast.LENGTH_SHORT).show();
@@ -86,12 +119,17 @@
             Toast.makeText(this, "密码长度为6到12位！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The password is valid: close the keyboard and mark the request as in flight. Errors
+        // clears the flag again; Success leaves it set because the screen is finishing.
+        hideKeyboard();
+        registering = true;
         // The dialog stays up until one of the two callbacks below dismisses it.
         MyDialog dd = AndroidUtils.createLoadingDialog(MobileRegisterActivity3.this);
         dd.show();
         DataUtils.mobileRegis(mobile, mobileCode, password, new DataUtils.Get<Member>() {
             @Override
             public void Errors(Throwable e) {
+                registering = false;
                 dd.dismiss();
                 toastL(e.getMessage());
             }
@@ -121,6 +159,13 @@
 
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password_et.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getLay() {
         return R.layout.activity_mobile_register_3;
